Extracting an archive gives no sign of progress. `unzip` stays silent until it returns or throws, and `unzipAsync` reports only the final success or failure, so a screen that unpacks a large download can show nothing better than an endless spinner.

Let callers of both functions optionally follow the extraction as a rising percentage, where 100 appears only once everything has been extracted. With `unzipAsync`, the updates should arrive on the main dispatcher, ahead of the success callback. Existing calls from Kotlin or Java must compile and behave as before when they do not ask for progress.

Today `unzip` takes two strings and opens the archive with `ZipInputStream(FileInputStream(zipFilePath))`. It loops over the entries, copying each file through a buffer. Nothing leaves that loop until it finishes or throws. `unzipAsync` calls `unzip(zipFilePath, outputFolder)` on the IO dispatcher and then hands `zipFilePath` to `onSuccess` on the main dispatcher. A caller therefore learns that the work has ended, but never how far along it is.

The first question is what to measure. `ZipInputStream` walks the archive from front to back and does not announce how many entries follow, so an entry count would need a separate pass through the archive. Uncompressed sizes are no better, because an entry's size may be unknown when its header is read. The size of the archive file itself is always available from `File(zipFilePath).length()`, and so is the number of bytes taken from it, if I count them. The ratio of those two gives a percentage without touching the way entries are read.

To count, I put a small private `FilterInputStream` subclass between the `FileInputStream` and the `ZipInputStream`. It overrides the single-byte `read` and the three-argument array `read`, and the array form without an offset already delegates to the latter. Any bytes the ZIP reader pushes back internally are kept above this layer, so they are not counted twice. Closing still works as before, since `use` closes the `ZipInputStream`, which closes the counting stream and the file stream beneath it.

Reporting belongs inside the copy loop, after `outputStream.write(buffer, 0, read)`, and not only after `closeEntry()`. An archive that holds one large video would otherwise jump from nothing straight to the end. I also report after `closeEntry()`, which covers directories and empty files that never enter the copy loop. A chunk is at most 1024 bytes, so the callback must not fire for each one. I remember the last reported percentage and call back only when it rises, which limits extraction to 100 distinct values, 0 through 99.

Take an archive of 10,000 bytes. When 2,500 of them have been consumed, the calculation is 2,500 * 100 / 10,000, so the callback receives 25. If the next chunk leaves the count at 2,560, the result is still 25 and nothing is sent. Under the present lines the same archive produces no signal at either point, and an asynchronous caller hears only the final `onSuccess(zipFilePath)`.

The upper end needs care in both directions. A ZIP file ends with a central directory that the streaming reader does not need to read in full, so the count can stop short of the file length even though every entry is done. Conversely, a 300-byte archive may be swallowed by a single buffered read, which gives 300 * 100 / 300 = 100 while entries are still being written. I therefore cap the value at 99 during extraction and send 100 explicitly after the `use` block. That makes 100 mean that extraction has finished, and a run that throws never sends it. An archive without entries simply reports 100. A reported length of zero would cause a division by zero, so in that case the percentage stays at 0 until the end.

For `unzip`, a trailing optional callback with a null default is compatible for Kotlin callers. A Java caller would lose the two-argument method, so the function also gets `@JvmOverloads`. The callback runs on the thread that extracts, which means a slow callback slows the extraction and a throwing one aborts it. I state the thread in the comment above the function.

`unzipAsync` cannot be extended the same way. Its last parameter is `onFailure`, and Kotlin callers may well pass that as a trailing lambda. An optional function parameter added after it would capture that lambda instead, and one inserted earlier would shift positional arguments. I prefer a second overload with five parameters, with `onProgress` placed before `onSuccess`. The four-parameter form keeps its signature and delegates with null, so the argument count alone decides which one is meant.

Inside `unzipAsync` the percentages originate on an IO thread, and `unzip` is not a suspending function, so `withContext` is not available in its callback. Each update is instead started with `launch(Dispatchers.Main)` from the surrounding coroutine scope. On Android the main dispatcher posts work in order, so the updates, including 100, run before the `onSuccess` block that is dispatched after them. When no progress callback is given, nothing extra is posted to the main thread.

One consequence of using child coroutines is worth accepting knowingly. If `onProgress` itself throws, the child fails, the enclosing coroutine is cancelled, and the exception goes to the uncaught exception handler instead of becoming an extraction failure. A broken UI callback is a programming error, and passing it off as a bad archive would mislead. Blocking the IO thread for every update would tie the exception to the extraction, but it would also make unpacking wait for the UI, so I do not do that.

Tests should extract an archive with several entries and check that the percentages strictly increase, stay at or below 99 until the last one, and end in exactly one 100. An archive under 512 bytes with two files pins down the cap, and a truncated archive should throw without ever reporting 100. For `unzipAsync`, a test with a substituted main dispatcher that runs tasks in order should see 100 before `onSuccess`. A four-argument call with a trailing `onFailure` lambda should still compile and keep its meaning.

@@ -1,7 +1,8 @@
 /*
  * Deletes files or whole directory trees, and extracts ZIP archives into a destination directory
  * either on the calling thread or on a background coroutine. unzipAsync runs unzip on the IO
- * dispatcher and reports the outcome through callbacks on the main dispatcher. unzip stops at the
+ * dispatcher and reports the outcome through callbacks on the main dispatcher. Both can report
+ * progress as a percentage of the archive that has been consumed. unzip stops at the
  * first entry whose canonical path escapes the destination, so entries extracted before it stay on
  * disk.
  */
@@ -11,7 +12,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -44,14 +47,59 @@
     }
 }
 
+// Counts the bytes taken from the archive file, so that progress can be measured against its size.
+private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+    var bytesRead = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) {
+            bytesRead++
+        }
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) {
+            bytesRead += count
+        }
+        return count
+    }
+}
+
+// onProgress receives rising percentages on the calling thread. 100 is sent only after every entry
+// has been extracted.
+@JvmOverloads
 @Throws(IOException::class)
-fun unzip(zipFilePath: String, destDir: String) {
+fun unzip(zipFilePath: String, destDir: String, onProgress: ((Int) -> Unit)? = null) {
     val destDirectory = File(destDir)
     if (!destDirectory.exists()) {
         destDirectory.mkdirs()
     }
 
-    ZipInputStream(FileInputStream(zipFilePath)).use { inputStream ->
+    val totalBytes = File(zipFilePath).length()
+    val archiveStream = CountingInputStream(FileInputStream(zipFilePath))
+    var lastPercent = -1
+
+    fun reportProgress() {
+        if (onProgress == null) return
+        // Capped at 99 because a small archive can be read completely before its entries are
+        // written.
+        val percent =
+            if (totalBytes > 0L) {
+                (archiveStream.bytesRead * 100 / totalBytes).toInt().coerceAtMost(99)
+            } else {
+                0
+            }
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    ZipInputStream(archiveStream).use { inputStream ->
         var entry: ZipEntry?
         while (inputStream.nextEntry.also { entry = it } != null) {
             // Entry names are relative paths inside the archive, resolved against the destination
@@ -80,12 +128,16 @@
                     // archive.
                     while (inputStream.read(buffer).also { read = it } > 0) {
                         outputStream.write(buffer, 0, read)
+                        reportProgress()
                     }
                 }
             }
             inputStream.closeEntry()
+            reportProgress()
         }
     }
+
+    onProgress?.invoke(100)
 }
 fun unzipAsync(
     zipFilePath: String,
@@ -94,11 +146,29 @@
     onFailure: (Exception) -> Unit,
 )
 {
+    unzipAsync(zipFilePath, outputFolder, null, onSuccess, onFailure)
+}
+
+// A separate overload, because an optional callback after onFailure would capture the trailing
+// lambda of existing calls. onProgress runs on the main dispatcher, before onSuccess.
+fun unzipAsync(
+    zipFilePath: String,
+    outputFolder: String,
+    onProgress: ((Int) -> Unit)?,
+    onSuccess: (String) -> Unit,
+    onFailure: (Exception) -> Unit,
+)
+{
     // GlobalScope ties this work to no caller's scope, so it is not cancelled when a caller goes
     // away.
     GlobalScope.launch(Dispatchers.IO) {
         try {
-            unzip(zipFilePath, outputFolder)
+            unzip(zipFilePath, outputFolder) { percent ->
+                if (onProgress != null) {
+                    // unzip does not suspend, so each update is posted without waiting for it.
+                    launch(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
             withContext(Dispatchers.Main) {
                 onSuccess(zipFilePath)
             }
